A caller can set a width and height on the choose dialog, but the values are ignored and the content always fills the screen. Make a requested size take effect, whether set before or after the dialog appears. A side left unset should stay full screen.

setWidth and setHeight only store their argument in a field. setupLayout then declares local variables with the same names, fills them from ScreenUtils and builds the layout params from those, so the fields are shadowed and never reach setContentView. On a 1080 by 1920 screen, setWidth(800) still gives content of 1080 by 1920.

I want setupLayout to choose each side separately: the stored value when it is not zero, otherwise the screen size. The same call then gives 800 by 1920, and a dialog with no size set keeps 1080 by 1920. Zero suits as the unset mark because it is what an untouched int field holds, and it also lets a caller return to the full screen. I test for non-zero rather than positive so that the platform's MATCH_PARENT and WRAP_CONTENT, which are negative, pass through to the layout params instead of being taken as unset.

Reading the fields at creation alone is not enough. Callers mostly get this dialog from DialogHelper.createChooseDialog, which returns it, and the helper has probably shown it by then. So each setter runs setupLayout again if the content view already has a parent. Before creation it has none, and the setter just stores the value as it does today. Calling setContentView again replaces the window's content with the same view under new params, so texts and click listeners stay on it. I prefer this to changing the attached params in place, since the rule for picking a size then lives in one method.

Any existing caller that passes a non-zero size will now see it applied, which is the point, but such calls deserve a look. Where a smaller content sits in the window depends on the dialog theme, so that should be checked on a device. Tests should pin down no size, one side only, both sides, a size set after showing, and a reset to zero. The header comment promises a full-screen size, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built from a layout resource given by the caller. The constructor inflates
  * that layout and binds the title, message and both buttons, so the setters work before the dialog
- * is shown. On creation the content is sized to the full screen, and on start the window content
+ * is shown. On creation the content takes the width and height set by the caller, in pixels, and
+ * the full screen for a side left unset; a size set later applies at once. On start the content
  * plays the modal-in animation. A click on either button dismisses the dialog and then reports the
  * choice to the listener: true for the right button, false for the left.
  */
@@ -112,20 +113,29 @@
 
 	private void setupLayout()
 	{
-		int width = ScreenUtils.getScreenWidth(getContext());
-		int height = ScreenUtils.getScreenHeight(getContext());
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+		// Zero means that no size was set for that side, so it takes the full screen.
+		int layoutWidth = width != 0 ? width : ScreenUtils.getScreenWidth(getContext());
+		int layoutHeight = height != 0 ? height : ScreenUtils.getScreenHeight(getContext());
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
 		setContentView(contentView, lp);
 	}
 
 	public void setWidth(int width)
 	{
 		this.width = width;
+		if (contentView.getParent() != null)
+		{
+			setupLayout();
+		}
 	}
 
 	public void setHeight(int height)
 	{
 		this.height = height;
+		if (contentView.getParent() != null)
+		{
+			setupLayout();
+		}
 	}
 
 	public void setMessage(String value)
